On the title detail screen, the genre list can end up belonging to an earlier title emission when the title is emitted again while genres are still loading. The genres must always match the latest emission that carries a genre id list, however the loads overlap.

Each emission of titleLiveData that has at least one non-null genre id starts its own loadGenreList call and adds the result to genreListLiveData as a further source. A source is removed only when its own resource stops loading. Nothing connects a new emission to a load that is still running, so two loads can be observed at once and whichever delivers last decides the list. The empty case is affected too: it sets emptyList() and returns, but a running load stays attached and can fill the list again afterwards.

Take an emission with ids [3] followed by one with ids [7], where the load for 7 finishes first. Today the list becomes genre 7 and is then overwritten with genre 3 when the older load finishes. With the new lines, the source for [3] is removed when the second emission arrives, so the list ends at genre 7. Likewise, [3, 7] followed by an empty list ends today with genres 3 and 7 once the load completes, whereas it should stay empty.

I keep the source of the running load in a private property and remove it from the mediator as soon as a newer id list arrives, before the empty check, so that both branches are covered. Comparing ids inside the resource callback would also reject stale data, but it would leave useless sources attached until they finish. switchMap does not fit well, because a null title or null id list has to leave the genres unchanged. For that reason the removal comes after the early return for a null list: such an emission also leaves a running load alone. The property is set before addSource, since the callback may run immediately if the source already holds a value, and that callback clears the property when loading ends.

Removing the source only stops observing it; the underlying request probably still runs to its end. Genres that are already displayed stay until the new load delivers data, as they do now, and a failed load without data still leaves them in place. A test should complete two overlapping loads in reverse order, cover a non-empty list followed by an empty one, and check that a null id list during a load still lets that load deliver.

@@ -388,6 +388,12 @@
     val genreListLiveData = MediatorLiveData<List<Genre>>()
 
     /**
+     * The genre load that genreListLiveData still observes, or null when none is running. It
+     * belongs to the latest title emission that had a genre id list.
+     */
+    private var runningGenreLoad: LiveData<*>? = null
+
+    /**
      * On each title emission, a null title or genre id list leaves the genres unchanged and null
      * ids are dropped. Example: [3, null, 7] loads genres 3 and 7, while a list of only nulls
      * gives an empty genre list.
@@ -395,15 +401,22 @@
     init {
         genreListLiveData.addSource(titleLiveData) { title ->
             val ids = (title as Title?)?.genreIdList?.filterNotNull() ?: return@addSource
+            // A load started for an earlier id list must not overwrite the genres of this one
+            runningGenreLoad?.let { genreListLiveData.removeSource(it) }
+            runningGenreLoad = null
             if (ids.isEmpty()) {
                 genreListLiveData.value = emptyList()
                 return@addSource
             }
-            // Each load is a new source and is removed once it stops loading. Its non-null data
-            // replaces the genre list.
+            // Each load is a new source and is removed once it stops loading or a newer id list
+            // arrives. Its non-null data replaces the genre list.
             val genres = titleRepository.loadGenreList(ids, false)
+            runningGenreLoad = genres
             genreListLiveData.addSource(genres) { resource ->
-                if (resource.state != LoadState.LOADING) genreListLiveData.removeSource(genres)
+                if (resource.state != LoadState.LOADING) {
+                    genreListLiveData.removeSource(genres)
+                    runningGenreLoad = null
+                }
                 resource.data?.let { genreListLiveData.value = it }
             }
         }
